Each downloaded-artist row repeats work on every recomposition even when nothing about the artist has changed. It formats the summary line again, builds the same fixed layout modifiers again, and gives the play button a new click handler, so the button may be recomposed needlessly. In a long list that is scrolled or refreshed, this adds avoidable allocation and work to the frame. A row whose data is unchanged should cost as little as possible to recompose. The layout, the summary text, and the haptic pulse before playback must stay the same, and a tap must always play the artist currently displayed.

The body of `invoke` is a hot path, because it runs once per row, and again for a row whenever that row recomposes. The surrounding screen is probably a list of downloaded artists, so the cost is multiplied by the number of rows on screen. Three kinds of work are repeated there without need: building the summary string, building modifier chains from constants, and creating the `onClick` lambda of the play button.

The summary is the most obvious one. `buildString` runs on every pass, with up to two string templates and a call to `formatBytes`, and the result depends on only three values: `artist.albumCount`, `artist.tracks.size` and `artist.totalSizeBytes`. With `albumCount` 3 and 12 tracks, the present code produces "3 album(s) • 12 song(s) • " plus the formatted size, and it produces an equal string again on the next pass. The `Text` that receives it can compare strings and skip, but by then the formatting has already been paid for.

I wrap that block in `remember` with the three values as keys. For the same artist, the first composition builds the same text as today, and a later pass with 3, 12 and the same byte total returns the stored string without calling `formatBytes`. If a download finishes and the track count becomes 13, the key differs and the line is rebuilt with "13 song(s)". With `albumCount` 0 and one track the album part is still dropped, so the line still starts with "1 song(s) • ".

The shorter choice would be `remember(artist)`, but I prefer the values. If `DownloadedArtist` is a data class, which is likely, comparing two separate instances may walk the whole track list. If its track list can be mutated in place, keying on the instance could leave a stale line on screen. Keying on exactly what the text reads avoids both problems, and those three properties are read on every pass already, so the keys add no new kind of work.

The click handler matters for a different reason. The lambda passed to `Surface` uses `haptic`, `onPlayArtist` and `artist`, which are all properties, so it captures the `ArtistCardContent` instance. The caller probably constructs a new instance whenever it recomposes, and in that case even compiler-memoized lambdas change identity each time. A changed `onClick` means `Surface` cannot skip, although its modifier, shape and colour are equal to the previous ones.

I could remember the lambda with `haptic`, `onPlayArtist` and `artist` as keys, but that has two weaknesses. If the caller passes a freshly created `onPlayArtist` lambda each time, the key changes each time and nothing is gained. It would also compare artists again, with the possible track-list walk I want to avoid. Instead I hold the newest instance through `rememberUpdatedState(this)` and remember a single handler that reads `current.value` when the tap happens. The handler then keeps its identity for as long as the row stays in composition.

Freshness is the point to be careful about. If the same position in the composition is first given artist A and then artist B, a handler that closed over the first instance would play A while the row displays B. Here `rememberUpdatedState` stores the instance for B during that recomposition, so the next tap calls `play` on it and uses B's artist and callback. The state is read only in the handler and never during composition, so updating it does not cause another recomposition.

The two statements from the old lambda move into a private `play` function in the same order: first `performHapticFeedback` with `HapticFeedbackType.LongPress`, then `onPlayArtist(artist)`. A member function suits this because the handler only has to reach the newest instance, and that instance already carries all three properties. The comment about the order moves with the code, while the remark that the `Surface` is the only tap target stays beside the `Surface`.

The modifiers are the simplest part. The row padding, the 50dp artwork box, the clipped image, the two spacers, the 36dp button, its inner box and the 20dp icon are all built from constants, yet each except the inner box's plain `fillMaxSize` is a fresh object or chain whenever its code runs. I make them private top-level values, so they are created once for the file and shared by all rows. Modifiers are immutable, so sharing them is safe. Their order stays as it is, including for the image, where `clip(CircleShape)` follows `fillMaxSize`. This also helps when a row is composed for the first time during a scroll, where `remember` alone gives nothing. The column's `weight(1f)` stays inline, because it is only available inside the row scope.

I do not claim that shared modifiers make every child skip. Modifiers built separately from the same constants already compare equal, so the gain from this part is allocation. The skipping gain belongs to the play button, where the lambda is the argument that can change. `ArtworkImage` keeps receiving the same name, URL, icon and an equivalent modifier, so what it displays should not change.

One assumption still has to be checked. `formatBytes` must be an ordinary function whose result depends on its argument, because `remember` does not allow composable calls in its block and would keep an old result if some other setting changed. Its name and use suggest that this holds. If it formats by locale, a locale change normally recreates the activity and discards remembered values, but an app that handles that change itself would need the locale as a further key.

A Compose test should pin down behaviour before cost. It should render a row with 3 albums and 12 tracks, change the count to 13 and expect the new text, and also cover `albumCount` 0. It should then replace both the artist and the callback at the same position, tap the button, and check that only the new callback runs, with the new artist and after a `LongPress` pulse. For the performance side, the recomposition counts in the layout inspector should show whether the play button is skipped when the parent recomposes with unchanged data.

@@ -28,6 +28,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,21 +41,45 @@
 
 import com.garvinor.app.ui.common.ArtworkImage
 
+// Modifier chains that do not depend on the artist are built once for the file and shared by all
+// rows, so composing a row allocates none of them.
+private val RowModifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp)
+
+// The fixed 50dp box sets the artwork size, and clipping after fillMaxSize turns the image into a
+// 50dp circle.
+private val ArtworkBoxModifier = Modifier.size(50.dp)
+private val ArtworkImageModifier = Modifier.fillMaxSize().clip(CircleShape)
+
+private val ArtworkSpacerModifier = Modifier.width(14.dp)
+private val SummarySpacerModifier = Modifier.height(2.dp)
+private val PlayButtonModifier = Modifier.size(36.dp)
+private val PlayIconBoxModifier = Modifier.fillMaxSize()
+private val PlayIconModifier = Modifier.size(20.dp)
+
 internal class ArtistCardContent(
     private val haptic: HapticFeedback,
     private val onPlayArtist: (DownloadedArtist) -> Unit,
     private val artist: DownloadedArtist,
 ) {
+    // The haptic pulse runs before the callback.
+    private fun play() {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        onPlayArtist(artist)
+    }
+
     @Composable
     fun invoke(cardScope: ColumnScope) {
+        // The click handler stays the same object while the row is in composition, so the play
+        // button can skip recomposition. It reads the newest instance at tap time, so a row that
+        // is given another artist or callback still plays the right one.
+        val current = rememberUpdatedState(this)
+        val onPlayClick = remember<() -> Unit> { { current.value.play() } }
         Row(
-            Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
+            RowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The fixed 50dp box sets the artwork size, and clipping after fillMaxSize turns the
-            // image into a 50dp circle.
-            Box(modifier = Modifier.size(50.dp)) {
+            Box(modifier = ArtworkBoxModifier) {
                 // The artist name is passed as both trackName and artistName, and the Person icon
                 // goes along with the artwork URL.
                 ArtworkImage(
@@ -61,10 +87,10 @@
                     artistName = artist.name,
                     artworkUrl = artist.artworkUrl,
                     icon = Icons.Filled.Person,
-                    modifier = Modifier.fillMaxSize().clip(CircleShape),
+                    modifier = ArtworkImageModifier,
                 )
             }
-            Spacer(Modifier.width(14.dp))
+            Spacer(ArtworkSpacerModifier)
             // weight(1f) gives this column all width left after the 50dp artwork, the 14dp spacer
             // and the 36dp button, so a long name is cut short instead of pushing the button out.
             Column(modifier = Modifier.weight(1f)) {
@@ -76,19 +102,26 @@
                     overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                Spacer(Modifier.height(2.dp))
+                Spacer(SummarySpacerModifier)
                 // For example, albumCount 3 with 12 tracks gives "3 album(s) • 12 song(s) • "
                 // followed by the formatted size; with albumCount 0 or less the album part is
                 // dropped.
+                // The text reads only these three values, so they are the keys, and it is
+                // formatted again only when one of them changes.
+                val albumCount = artist.albumCount
+                val songCount = artist.tracks.size
+                val totalSizeBytes = artist.totalSizeBytes
                 val s =
-                    buildString {
-                        if (artist.albumCount > 0) {
-                            append("${artist.albumCount} album(s) • ")
+                    remember(albumCount, songCount, totalSizeBytes) {
+                        buildString {
+                            if (albumCount > 0) {
+                                append("$albumCount album(s) • ")
+                            }
+                            // The song count is the size of the tracks list and always shows, even
+                            // as "0 song(s)".
+                            append("$songCount song(s) • ")
+                            append(formatBytes(totalSizeBytes))
                         }
-                        // The song count is the size of the tracks list and always shows, even as
-                        // "0 song(s)".
-                        append("${artist.tracks.size} song(s) • ")
-                        append(formatBytes(artist.totalSizeBytes))
                     }
                 Text(
                     s,
@@ -96,20 +129,16 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            // The clickable Surface is the only tap target in the row, and the haptic pulse runs
-            // before the callback.
+            // The clickable Surface is the only tap target in the row.
             Surface(
-                onClick = {
-                    haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                    onPlayArtist(artist)
-                },
-                modifier = Modifier.size(36.dp),
+                onClick = onPlayClick,
+                modifier = PlayButtonModifier,
                 shape = CircleShape,
                 color = MaterialTheme.colorScheme.primaryContainer,
             ) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                Box(PlayIconBoxModifier, contentAlignment = Alignment.Center) {
                     // A null content description gives the play icon no spoken label.
-                    Icon(Icons.Default.PlayArrow, null, modifier = Modifier.size(20.dp))
+                    Icon(Icons.Default.PlayArrow, null, modifier = PlayIconModifier)
                 }
             }
         }
